The page that calls openEsscSdk cannot count on getting an answer. If the user refuses the camera and storage permission, only a toast appears and the page waits forever. If a second call arrives while the first is still waiting for permission or for the face scan, the first call's answer goes to the second one and the first never hears back. We want every openEsscSdk call to get its own answer, including a result "false" with the refusal message when permission is denied. Existing replies, messages and toasts should stay as they are.

The plugin keeps the state of a running call in instance fields. execute stores the incoming callback in mCallbackContext before it even looks at the action, and everything later, from the profile check to the face scan result, answers through that field. That works only while exactly one call is alive, and the flow is long: a permission screen and then a face scan lie between the request and the reply.

The first gap is the denial path in onActivityResult. When resultCode is not RESULT_OK, the code shows the toast "您已拒绝权限，无法使用拍照组件" and does nothing else. The comment there says outright that no reply is sent. A page that disables its button or shows a spinner until the callback fires has no way to recover, although the user made a perfectly ordinary choice.

The second gap is overlap. Suppose call A is waiting for permission and the user taps again, so call B comes in. execute replaces mCallbackContext with B's callback. From then on any reply goes to B, whichever request produced it, and A's callback is no longer held anywhere. The same happens if B arrives during A's scan, because the ICallback reads the field when the scan ends, not when it starts.

Even a call with an unknown action does damage. The assignment comes before the action check, so such a call returns false yet still leaves its own callback in the field, and the running openEsscSdk call then answers the wrong party.

So the cause is that the callback belongs to a call but lives on the plugin. I want a small object per call, EsscCall, holding the callback together with the name and cardid that were read for it. The scan then captures that object in a local variable, and later calls cannot alter it. The callback is handed from execute to openEsscSdk as a parameter, so the early answers for a missing real-name check and for "未登录" also go to the caller that triggered them.

Between the permission request and its result there is still a gap to bridge, since onActivityResult gets only a request code, a result code and an Intent. The tag in the "next" extra is the same for every call, so it cannot tell two of them apart. I considered a single field for the current call, with a newer call displacing the older one. That would need a new message for the displaced caller, and if the framework cancels an outstanding activity request when a new one starts, as Cordova probably does, the cancellation would be charged to the new call.

A first-in, first-out queue handles that case properly. Each call joins waitingCalls just before its permission request goes out, and each result takes the oldest entry. If a cancellation for A is delivered while B's request is being started, A is at the head and A gets the denial answer; B's own result then finds B. Joining before the request rather than after it also matters if permission is already granted and the result comes back immediately.

The queue rests on every request producing one result. I believe that holds for requestPermissionByCordovaForResult, but it still has to be checked, because a result that never arrives would leave an entry behind and shift later answers by one. Threading is simple: openEsscSdk is posted with runOnUiThread, and activity results are delivered on the main thread, so the queue needs no lock.

Take denial as a first example. Under the present lines, RESULT_CANCELED gives the toast and zero replies. Under the new lines, the toast still appears, and the oldest waiting call receives result "false" with msg "您已拒绝权限，无法使用拍照组件". I send this through success with the JSON object rather than through error, because the cancelled scan and the network failure already arrive that way, and a page that reads result and msg needs no new branch.

For the second example, let A be in its face scan when B arrives and goes on to the permission request. A's scan then ends with resultStatus "6001". At present, result "false" with "您已取消扫脸" goes to B, which has not scanned anything, and A stays silent. With the per-call object, A gets that message, and B is answered when its own permission or scan outcome is known.

Replies are built in four places in the scan switch and once more in the error handler, each filling the shared resultmap and then mjsonObject. With the callback on the call object, a single reply method on EsscCall can build a fresh map and send it, so both shared fields go away. The keys stay "result" and "msg", and a JSONObject is still built from a map, so an errMsg passed through for code 404 ends up in the object exactly as it does now.

The "9000" case guards on mCallbackContext being non-null before it opens the ESSC screen. An EsscCall is always created with the callback handed to execute, so that guard has nothing left to test. I keep the order inside the case: startESSC first, then result "true" with "打开成功". The messages for "4000", "6002", "6001" and the default are untouched, and the comment about needing a callback has to lose that clause.

One edge remains: a result that arrives with nobody waiting, for instance if the activity was recreated while the permission screen was open and the plugin is a fresh instance. Today a granted result there would start a scan with the empty name and cardid, and nobody could receive the outcome. I stop before the scan in that case. A refusal with an empty queue still shows its toast and simply has no one to answer.

A test should pin down that a denied permission yields exactly one reply with result "false" and the refusal text. It should also start two calls before any result comes in, deliver two granted results, and check that each callback gets the outcome of its own scan. A third case sends an unknown action in the middle of a scan and checks that the scan's caller is still the one answered.

@@ -24,9 +24,11 @@
 import com.eldero.android.utils.PermissonUtils;
 import com.eldero.android.weexlib.intent.WXPageActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -39,8 +41,8 @@
      */
     private UserInfoBean userInfoEntity;
     /**
-     * name and cardid are set by openEsscSdk before the permission request and read later by
-     * onActivityResult.
+     * name and cardid are set by openEsscSdk and copied into the EsscCall that is about to request
+     * the permission.
      */
     private String name = "";
     private String cardid = "";
@@ -49,12 +51,37 @@
      * returns.
      */
     private final String nextName;
-    private CallbackContext mCallbackContext;
-    private JSONObject mjsonObject;
-    /**
-     * Keys are overwritten by each reply; only "result" and "msg" are ever set here.
-     */
-    private Map<String, String> resultmap = new HashMap<>();
+    /**
+     * Calls whose permission result is still due, oldest first. Every permission result takes one
+     * call from the head. Only touched on the UI thread.
+     */
+    private final Queue<EsscCall> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * One openEsscSdk call from the page: the identity to verify and the callback that waits for
+     * the answer.
+     */
+    private static class EsscCall {
+        private final CallbackContext callbackContext;
+        private final String name;
+        private final String cardid;
+
+        EsscCall(CallbackContext callbackContext, String name, String cardid) {
+            this.callbackContext = callbackContext;
+            this.name = name;
+            this.cardid = cardid;
+        }
+
+        /**
+         * Answers this call with a JSON object holding "result" and "msg".
+         */
+        void reply(String result, String msg) {
+            Map<String, String> resultmap = new HashMap<>();
+            resultmap.put("result", result);
+            resultmap.put("msg", msg);
+            callbackContext.success(new JSONObject(resultmap));
+        }
+    }
 
 
     public CDVLicense() {
@@ -63,12 +90,11 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        mCallbackContext = callbackContext;
         if ("openEsscSdk".equals(action)) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    openEsscSdk();
+                    openEsscSdk(callbackContext);
 
                 }
             });
@@ -82,14 +108,14 @@
         return false;
     }
 
-    private void openEsscSdk() {
+    private void openEsscSdk(CallbackContext callbackContext) {
         userInfoEntity = new UserModel().getUserInfo();
         if (userInfoEntity != null) {
             // An authlevel containing "1" or "2" is rejected with a toast and an error, and no
             // permission is requested.
             if (userInfoEntity.getAuthlevel().contains("1") || userInfoEntity.getAuthlevel().contains("2")) {
                 ToastUtils.showShort("请先进行实名认证");
-                mCallbackContext.error("请先进行实名认证");
+                callbackContext.error("请先进行实名认证");
             } else {
                 name = userInfoEntity.getName();
                 // A usertype of "1" uses papersnumber and "2" uses cardid; any other type leaves
@@ -103,12 +129,15 @@
                 ArrayList<String> permArrays = new ArrayList<>();
                 permArrays.add(Manifest.permission.CAMERA);
                 permArrays.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The call joins the line before the request goes out, so that a result delivered
+                // at once still finds it.
+                waitingCalls.add(new EsscCall(callbackContext, name, cardid));
                 PermissonUtils.requestPermissionByCordovaForResult(cordova, this, permArrays, nextName, "访问相册、拉起摄像头功能");
             }
         } else {
             // When no user is stored, the Weex login page opens and the JS call is told so.
             WXPageActivity.intentActivity(cordova.getActivity(), ConstantNew.LOGIN_WEEX_URL, "登录");
-            mCallbackContext.success("未登录");
+            callbackContext.success("未登录");
         }
     }
 
@@ -120,63 +149,53 @@
                 // Only the flow tagged "openEsscSdk" continues; other tags are ignored here.
                 String netxt = data.getStringExtra("next");
                 if (("openEsscSdk").equals(netxt)) {
+                    EsscCall call = waitingCalls.poll();
+                    if (call == null) {
+                        // No call is waiting, so nobody could receive the outcome of a scan.
+                        return;
+                    }
                     AuthWithFace authWithFace = new AuthWithFace(cordova.getActivity());
-                    authWithFace.authWithFace(name, cardid, new ICallback() {
+                    authWithFace.authWithFace(call.name, call.cardid, new ICallback() {
                         @Override
                         public void onResponse(Map<String, String> map) {
-                            // Only 9000 opens ESSC and replies result "true", and only when a
-                            // callback exists. Statuses 4000 and 6002 share the network-failure
-                            // message, 6001 reports a cancelled scan, and any other status reports
-                            // failure. Unlike CDVHumanFace, these replies carry result "false" and
-                            // no raw data.
+                            // Only 9000 opens ESSC and replies result "true". Statuses 4000 and
+                            // 6002 share the network-failure message, 6001 reports a cancelled
+                            // scan, and any other status reports failure. Unlike CDVHumanFace,
+                            // these replies carry result "false" and no raw data.
                             switch (map.get("resultStatus")) {
                                 case "9000":
-                                    if (mCallbackContext != null) {
-                                        ESSCUtils.startESSC(cordova.getActivity());
-                                        resultmap.put("result", "true");
-                                        resultmap.put("msg", "打开成功");
-                                        mjsonObject = new JSONObject(resultmap);
-                                        mCallbackContext.success(mjsonObject);
-                                    }
+                                    ESSCUtils.startESSC(cordova.getActivity());
+                                    call.reply("true", "打开成功");
                                     break;
                                 case "4000":
                                 case "6002":
-                                    resultmap.put("result", "false");
-                                    resultmap.put("msg", "网络连接失败");
-                                    mjsonObject = new JSONObject(resultmap);
-                                    mCallbackContext.success(mjsonObject);
+                                    call.reply("false", "网络连接失败");
                                     break;
                                 case "6001":
-                                    resultmap.put("result", "false");
-                                    resultmap.put("msg", "您已取消扫脸");
-                                    mjsonObject = new JSONObject(resultmap);
-                                    mCallbackContext.success(mjsonObject);
+                                    call.reply("false", "您已取消扫脸");
                                     break;
                                 default:
-                                    resultmap.put("result", "false");
-                                    resultmap.put("msg", "扫脸失败");
-                                    mjsonObject = new JSONObject(resultmap);
-                                    mCallbackContext.success(mjsonObject);
+                                    call.reply("false", "扫脸失败");
                                     break;
                             }
                         }
                     }, ((errCode, errMsg) -> {
                         // The SDK message is passed through for errCode 404 only; every other code
                         // gets a fixed message.
-                        resultmap.put("result", "false");
                         if (errCode == 404) {
-                            resultmap.put("msg", errMsg);
+                            call.reply("false", errMsg);
                         } else {
-                            resultmap.put("msg", "获取支付宝地址失败");
+                            call.reply("false", "获取支付宝地址失败");
                         }
-                        mjsonObject = new JSONObject(resultmap);
-                        mCallbackContext.success(mjsonObject);
                     }));
                 }
             } else {
-                // Denial only shows a toast, and no reply is sent through the callback on this
-                // path.
+                // Denial shows a toast and answers the oldest waiting call with the same text.
                 ToastUtils.showShort("您已拒绝权限，无法使用拍照组件");
+                EsscCall call = waitingCalls.poll();
+                if (call != null) {
+                    call.reply("false", "您已拒绝权限，无法使用拍照组件");
+                }
             }
         }
     }
